When a saved player is loaded, the per-unit bonus, defense, speed, range and count figures are stored under whatever the world returns for the saved key, even when it returns no record. Unknown units then pile up under one empty key, each overwriting the last. In the unit counts they also replace the figure that belongs to the empty key. Such an entry probably breaks the next save too. Loading should drop figures for units the world does not know, keep every other figure, including the empty-key count, and leave the saved format unchanged.

Each of the five loops reads a key, turns it into a Record, puts a fresh one-element array into the map under that Record, and then fills the array from the stream. Nothing between the lookup and the put asks whether the lookup found anything. The loops rely on every saved key still being known to the world that does the loading.

That holds only while the set of units stays the same. If a unit type is dropped or a save is opened against a different set, world.getMatter probably returns null for the stale key. I have to check that, because it could throw instead; in that case the new condition simply never rejects anything. With a null result, the present code files the number under a null key, where it no longer says which unit it belonged to.

Take unitDefenses with a stored count of 2, where neither key resolves and the values are 3 and 7. Today the first pass creates a null entry holding 3, and the second writes 7 to that same entry, so the player ends up with one meaningless defense figure of 7. Under the new lines both integers are read, neither is stored, and the map is empty. If the first key does resolve, its 3 is kept under its Record and only the 7 is dropped.

unitCounts is the more damaging case, because a null key is legitimate there: the comment above the lookup says the writer stores one, and the ternary gives it a null record on purpose. Suppose the stream holds a null key with 4, then an unresolvable key with 9. At present the null entry starts at 4 and is overwritten with 9, so a valid count is silently wrong. Testing only the record would be wrong as well, since it would throw away the 4. The condition therefore has to be that the key is null or the record is not, which keeps the 4 and discards the 9.

The other four maps take the plain record != null test. Their loops pass the key straight to getMatter with no special case for null, so they do not treat an empty key as meaningful. The save side probably asks each of their records for its key directly, so a null entry loaded today would make the next save fail. I could make the saving code tolerate null keys instead, but that would only preserve an entry whose unit is already lost, and it would do nothing for the overwritten count.

The integer must be consumed whether or not the entry is kept. No field in this stream carries a label, so skipping the read along with the put would make the next key start on leftover bytes and shift everything after it. That is why I read the value into a local first and decide afterwards. Each loop still runs for the full stored count and reads a key and an int per pass, so existing saves load with the same alignment and the format does not move.

For keys that resolve, the result is what it is now: a one-element int array holding the stored number, put in stream order. I build it as new int[] { value } because the number is already in hand, which also removes the second lookup by record. The price is that figures for unknown units are gone after a load and will not reappear in a later save. I accept that, because without a Record there is nothing to attach them to. The comment above the first loop promises that each key is paired with an array, so it has to describe the dropped case too.

A test should load a player whose maps mix known and unknown keys, and check that known figures survive, that the four strict maps have no null key, and that the fields after each map, such as baseBonus and pendingResearch, come out right. A second case should give unitCounts a null key with 4 and an unknown key with 9, in both orders, and expect 4 under null each time. Saving the loaded player again would confirm the round trip.

@@ -235,13 +235,17 @@
 		player.cash = in.readInt();
 		int unitBonuses = in.readInt();
 		// The map is rebuilt in stream order: each key is resolved to a Record through the world
-		// and paired with a new one-element int array that receives the stored int.
+		// and paired with a new one-element int array that holds the stored int. An entry whose key
+		// the world does not know is dropped, but its int is still read so the stream stays aligned;
+		// the defense, speed and range maps below do the same.
 		player.unitBonuses = new OrderedMap(initialCapacity(unitBonuses));
 		for(int a = 0; a < unitBonuses; a++) {
 			ByteValue key = (ByteValue)ByteValue.SERIALIZER.read(in);
 			Record record = world.getMatter(key);
-			player.unitBonuses.put(record, new int[1]);
-			((int[])player.unitBonuses.get(record))[0] = in.readInt();
+			int value = in.readInt();
+			if(record != null) {
+				player.unitBonuses.put(record, new int[] { value });
+			}
 		}
 		player.baseBonus = in.readInt();
 		int unitDefenses = in.readInt();
@@ -249,24 +253,30 @@
 		for(int a = 0; a < unitDefenses; a++) {
 			ByteValue key = (ByteValue)ByteValue.SERIALIZER.read(in);
 			Record record = world.getMatter(key);
-			player.unitDefenses.put(record, new int[1]);
-			((int[])player.unitDefenses.get(record))[0] = in.readInt();
+			int value = in.readInt();
+			if(record != null) {
+				player.unitDefenses.put(record, new int[] { value });
+			}
 		}
 		int unitSpeeds = in.readInt();
 		player.unitSpeeds = new OrderedMap(initialCapacity(unitSpeeds));
 		for(int a = 0; a < unitSpeeds; a++) {
 			ByteValue key = (ByteValue)ByteValue.SERIALIZER.read(in);
 			Record record = world.getMatter(key);
-			player.unitSpeeds.put(record, new int[1]);
-			((int[])player.unitSpeeds.get(record))[0] = in.readInt();
+			int value = in.readInt();
+			if(record != null) {
+				player.unitSpeeds.put(record, new int[] { value });
+			}
 		}
 		int unitRanges = in.readInt();
 		player.unitRanges = new OrderedMap(initialCapacity(unitRanges));
 		for(int a = 0; a < unitRanges; a++) {
 			ByteValue key = (ByteValue)ByteValue.SERIALIZER.read(in);
 			Record record = world.getMatter(key);
-			player.unitRanges.put(record, new int[1]);
-			((int[])player.unitRanges.get(record))[0] = in.readInt();
+			int value = in.readInt();
+			if(record != null) {
+				player.unitRanges.put(record, new int[] { value });
+			}
 		}
 		player.ready = in.readBoolean();
 		// codecs
@@ -298,8 +308,12 @@
 			// A null key gives a null record without a world lookup, which matches how the writer
 			// stores a null key.
 			Record record = key != null ? world.getMatter(key) : null;
-			player.unitCounts.put(record, new int[1]);
-			((int[])player.unitCounts.get(record))[0] = in.readInt();
+			int value = in.readInt();
+			// Only a key stored as null may use the null entry; a key the world does not know is
+			// dropped so that it cannot overwrite that entry's count.
+			if(key == null || record != null) {
+				player.unitCounts.put(record, new int[] { value });
+			}
 		}
 		if(in.readBoolean()) {
 			player.pendingResearch = world.getInvent((ByteValue)ByteValue.SERIALIZER.read(in));
